Every notice the tests send goes out with the SMS box ticked, because the shared sending step always ticks it. So nothing covers a notice sent without SMS. We don't check that it is stored with SMS off, or that it still reaches every chosen store. The Gas check and Uniform check tests also never look at the SMS value they store. The sending step should let each test say whether SMS is wanted. We need a case that sends to all stores with SMS off and checks the stored record, the receipts, the sent-list row and the detail.

Today the private send helper takes the writing activity and a title. It fills in the title and the content, then calls setChecked(true) on the newly_notice_sms checkbox without condition. After that it calls onRightClick, waits until the screen is finishing, and answers the sdNotices record found by title. Every test that sends a notice goes through this helper, so every stored notice in the suite has SMS switched on. The Fire drill test even says so in its comment: isSms is 1 "because send ticks the SMS box".

The gap is plain. The writing screen offers SMS as a choice, but only one side of that choice is ever exercised. If unticking the box were ignored, the suite would not notice. That could happen if the submit always sent isSms 1, or if a notice without SMS dropped its receivers or never made it into the sent list. Only the Fire drill test asserts isSms at all. Gas check and Uniform check store a record and never look at the flag.

I want the SMS choice to be something each caller states. So the helper gains a boolean sms parameter and passes it straight to setChecked. The javadoc says that the box is ticked or left unticked as sms says.

I could keep a two-argument version that defaults to true and add a three-argument one next to it. I prefer to make every call site say true or false. The four existing sends are Fire drill, Gas check, Menu change and Uniform check. Each becomes a call with true, so anyone reading a test sees what the notice was sent with. That keeps the existing behaviour exactly: each of those tests still ticks the box before onRightClick, just as before. It also avoids a silent default hiding the very choice these tests are now about. The helper is private, so no other class depends on its shape.

The Fire drill comment must be mended. "isSms is 1 because send ticks the SMS box" stops being true of the helper itself. It becomes "because the notice is sent with the SMS box ticked", which describes the true argument at that call.

While I pass true explicitly at Gas check and Uniform check, I also assert there that the stored isSms is "1". Both already hold the saved JsonObject and use it only for releaseId. The assertion is cheap and turns each of them into a check that the ticked box is actually carried to the server. That only sharpens those tests; no existing check is loosened or dropped.

Menu change ignores the returned record. It only waits for the title to appear in the sent list that was already open. There the call just gains the true argument and nothing else changes.

The new case is what the option is for. It builds NewlyNoticeActivity directly, as the Gas check test does, and opens the chooser through chooseStores. That helper leaves the "负责人" result list with every store ticked. It confirms the list unchanged with btn_sure and waits for the receivers row to contain "3", the same way the Menu change test does. Then it calls send with the title "Quiet hours" and false. The title differs from every other test and from the seeded notices, so the lookup by title in the helper finds this record only.

On the stored record, the test asserts userId "u-1001", the user signed in by setUp, and isSms "0". For a concrete comparison: with the current helper, any notice with the title "Quiet hours" would be stored with isSms "1", because the box is always ticked. With the new helper and false, the box is unticked before onRightClick, and the test pins the stored value to "0". Fire drill, sent with true, still expects "1".

Leaving SMS out must not cost receivers. The Fire drill test documents that store receipts live in sdNoticeStores, one per store and release. So the new test counts the entries there whose releaseId matches the saved one and expects 3, one per ticked store. It uses the same loop shape as the existing confirmation count, without the state filter.

It then takes the sent row through sentRow("Quiet hours"). That helper waits for a list of exactly three rows, the two notices the signed-in user already had plus the new one, so its comment stays true here. The row should read "3家" for all receivers, "0家" confirmed and "3家" unread. These mirror the "2家", "0家", "2家" that Fire drill expects for two stores.

Finally the test opens the detail through the static NotifyDetailActivity.startActivity from a plain host with the release id and "1", as the other detail tests do. It waits until Riverside Noodle House is shown in the pager, with Green Leaf Pharmacy and Harbour Bakery present. Then it asserts that a "3家" label exists in the window, just as Fire drill asserts "2家". No store was unticked, so all three receipts must appear. I deliberately do not assert anything about an SMS marker on the detail or the row. The other tests give no sign of one, and I do not want to invent a label.

Edge cases: the helper must set the box explicitly in both directions, not only tick it when sms is true. The writing screen might start with the box ticked by default, and a false that merely skips setChecked would then still send SMS. Calling setChecked(sms) every time avoids that. The rest of the helper is untouched: the onRightClick call, the wait on isFinishing and the find in sdNotices stay as they are. So a refused send still fails the wait the same way it does today.

The new test slots in between the all-stores test and the first-notice test. It shares the fresh server from setUp, and its title cannot collide with another test's record. Nothing else in the file depends on send's arity. After the change, the suite checks both values of isSms, and it checks that choosing no SMS leaves the receiver set, the counts in the sent list and the receipts in the detail exactly as they would be with SMS.

@@ -165,11 +165,15 @@
         return rows;
     }
 
-    /** Sends the notice written in write with this title; answers the record the server stored. */
-    private JsonObject send(final NewlyNoticeActivity write, String title) {
+    /**
+     * Sends the notice written in write with this title, with the SMS box ticked or left unticked
+     * as sms says; answers the record the server stored.
+     */
+    private JsonObject send(final NewlyNoticeActivity write, String title, boolean sms) {
         ((EditText) write.findViewById(R.id.newly_notice_title)).setText(title);
         ((EditText) write.findViewById(R.id.newly_notice_content)).setText(title + " at 3 pm today.");
-        ((CheckBox) write.findViewById(R.id.newly_notice_sms)).setChecked(true);
+        // Set in both directions, so an unticked notice does not rely on the box's initial state.
+        ((CheckBox) write.findViewById(R.id.newly_notice_sms)).setChecked(sms);
         // onRightClick submits the notice, and the screen finishing marks the server's acceptance.
         // Titles differ between tests, so the lookup by title finds this notice's record and not a
         // seeded one.
@@ -237,8 +241,9 @@
                 return ((TextView) write.findViewById(R.id.newly_notice_receivers)).getText().toString().contains("2");
             }
         });
-        JsonObject saved = send(write, "Fire drill");
-        // u-1001 is the signed-in sender, and isSms is 1 because send ticks the SMS box.
+        JsonObject saved = send(write, "Fire drill", true);
+        // u-1001 is the signed-in sender, and isSms is 1 because the notice is sent with the SMS
+        // box ticked.
         assertEquals("u-1001", saved.get("userId").getAsString());
         assertEquals("1", saved.get("isSms").getAsString());
         final String releaseId = saved.get("releaseId").getAsString();
@@ -327,7 +332,8 @@
                 return ((TextView) write.findViewById(R.id.newly_notice_receivers)).getText().toString().contains("2");
             }
         });
-        JsonObject saved = send(write, "Gas check");
+        JsonObject saved = send(write, "Gas check", true);
+        assertEquals("1", saved.get("isSms").getAsString());
         assertEquals("2家", text(sentRow("Gas check"), R.id.tv_notice_all));
         Activity host = host();
         // The detail is opened through its static starter from a plain host activity, using the
@@ -346,6 +352,50 @@
         assertEquals(null, labelOf(receipts, "Riverside Noodle House"));
     }
 
+    /** A notice sent with the SMS box unticked is stored without SMS and still reaches every store. */
+    @Test
+    public void aNoticeWithoutSmsStillReachesEveryStore() {
+        final NewlyNoticeActivity write = Robolectric.buildActivity(NewlyNoticeActivity.class).setup().get();
+        // Confirming the store list without changing the ticks keeps every store, so the receivers
+        // row shows 3.
+        chooseStores(write).findViewById(R.id.btn_sure).performClick();
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ((TextView) write.findViewById(R.id.newly_notice_receivers)).getText().toString().contains("3");
+            }
+        });
+        JsonObject saved = send(write, "Quiet hours", false);
+        // The sender is still u-1001, and isSms is 0 because the SMS box is left unticked.
+        assertEquals("u-1001", saved.get("userId").getAsString());
+        assertEquals("0", saved.get("isSms").getAsString());
+        final String releaseId = saved.get("releaseId").getAsString();
+        int stored = 0;
+        // Leaving out SMS drops no receiver: sdNoticeStores holds one receipt per ticked store.
+        for (JsonObject receipt : server.collection("sdNoticeStores")) {
+            stored += releaseId.equals(receipt.get("releaseId").getAsString()) ? 1 : 0;
+        }
+        assertEquals(3, stored);
+        View row = sentRow("Quiet hours");
+        // Three receiving stores, none confirmed and all unread.
+        assertEquals("3家", text(row, R.id.tv_notice_all));
+        assertEquals("0家", text(row, R.id.tv_notice_sure));
+        assertEquals("3家", text(row, R.id.tv_notice_no_read));
+        Activity host = host();
+        NotifyDetailActivity.startActivity(host, releaseId, "1");
+        NotifyDetailActivity detail = started(host, NotifyDetailActivity.class);
+        final View receipts = detail.findViewById(R.id.mViewPager);
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                TextView store = labelOf(receipts, "Riverside Noodle House");
+                return store != null && store.isShown() && labelOf(receipts, "Green Leaf Pharmacy") != null
+                        && labelOf(receipts, "Harbour Bakery") != null;
+            }
+        });
+        assertNotNull(labelOf(detail.getWindow().getDecorView(), "3家"));
+    }
+
     @Test
     public void aFirstNoticeShowsInTheSentListThatWasEmpty() {
         // 赵强 has sent no notice yet
@@ -369,7 +419,7 @@
                 return ((TextView) write.findViewById(R.id.newly_notice_receivers)).getText().toString().contains("3");
             }
         });
-        send(write, "Menu change");
+        send(write, "Menu change", true);
         // This is the sent list opened before writing, not a rebuilt one, so the new notice must
         // reach the list that was already open.
         final RecyclerView list = (RecyclerView) sent.findViewById(R.id.mRecyclerView);
@@ -427,7 +477,8 @@
                 return ((TextView) write.findViewById(R.id.newly_notice_receivers)).getText().toString().contains("2");
             }
         });
-        JsonObject saved = send(write, "Uniform check");
+        JsonObject saved = send(write, "Uniform check", true);
+        assertEquals("1", saved.get("isSms").getAsString());
         String releaseId = saved.get("releaseId").getAsString();
         int stored = 0;
         // People receipts go to sdNoticePeople, one per person and release, so the two members of
